The refund negotiation history screen can get into a broken state when a success response cannot be read as a history list. The screen empties its rows before it knows whether the response parses. If parsing then fails, the list behind the RecyclerView has changed but the view was never told, and the next layout or scroll can crash. The screen also treats any success callback as history, whatever request type it carries. An unreadable response should leave the rows already shown as they are. Only history responses should replace them.

Today onSuc calls super.onSuc, then opens a single try block and calls list.clear() as the very first step inside it. Only after that does it run ToolUtils.returnObj to turn the response into a list of AfterSaleConsultHistoryBean. It then either shows the empty-state message or copies the parsed rows in, and finally calls adapter.notifyDataSetChanged(). The catch at the end only logs the exception through LogUtils.e. The adapter holds the same list object that onSuc mutates, so the RecyclerView's picture of its data is right only as long as every change to that list is followed by a notify.

That ordering is the weakness. Suppose the screen already shows three history rows and a later success response carries data that returnObj cannot read, so it throws. The list is already empty by then. The throw skips both the empty-state call and notifyDataSetChanged, and the catch just logs. The adapter now reports zero items, but the RecyclerView still has three laid-out children bound to positions 0 to 2 and was never told they are gone. On the next layout pass or scroll, RecyclerView is likely to hit its inconsistency check and throw. Even if it does not, the user sees three rows whose backing data no longer exists.

The comment above list.clear() already expects repeated responses, since it explains why clearing comes first. So this is not a purely theoretical path. Clearing first is right for a repeated response that parses. It is wrong for one that does not.

The second gap is the request type. onCreate sends getRefundHistory with the bare literal 0, and the inline comment admits that onSuc does not check the type. Any success callback the base class forwards is read as history. That includes one carrying some other payload. It either throws, which leads into the failure above, or gets parsed into beans that are not history at all. The activity only ever issues the one request, so the natural fix is to name its type once. onCreate sends that type, and onSuc returns early for anything else. I add a private constant, TYPE_REFUND_HISTORY, with the value 0. The presenter still receives exactly the same argument, so nothing changes on the request side.

For the parse problem, I considered a smaller change: keep the single try and call notifyDataSetChanged from the catch as well. That would stop the crash. But a malformed response would still wipe the rows the user was reading, and on a later success the screen would show nothing. The better behaviour is to treat the list as committed state. It changes only when there is something valid to replace it with. So onSuc parses into a local tempList inside its own try. If that throws, it logs as before and returns without touching list or the adapter. The list and the adapter are then exactly as consistent as they were before the callback.

Only after a successful parse does onSuc clear the list and then either show the empty-state message or add the parsed rows, followed by one notifyDataSetChanged. This keeps the existing replace-not-append behaviour for repeated responses. The empty-response branch still shows "暂无协商历史~" with the same image, and it still clears the old rows behind it.

The clear, the fill and the notify now sit outside the try. Clearing, adding and notifying do not normally throw. showNullMessageLayout belongs to the base activity and probably does not throw either. That still has to be checked, because before the change any exception from it was swallowed, and now it would propagate. I accept that, because swallowing an exception there would hide a real defect in the base class, not bad server data. The unchecked cast stays where it was, inside the try, so a response that returnObj turns into something other than a List is still caught there.

Two examples make the difference concrete. First, three rows are shown and a type-0 response arrives whose data cannot be parsed. Today the list goes from three entries to zero with no notify, and the RecyclerView is left inconsistent. With the change, the list keeps its three entries, nothing is notified, and the three rows stay on screen. Second, a success callback arrives with type 1 and a list payload. Today it is parsed as history and may replace the rows. With the change, onSuc calls super.onSuc as before and then returns, leaving the history untouched.

The comments need to follow the change. The inline comment in onCreate that says onSuc ignores the type becomes false. The field comment on list should state that the list only changes once a response has been read. The header comment should say the same about onSuc. The comment above list.clear() should say that clearing happens only after parsing. Callers are unaffected. AfterSaleDetailActivity still starts this screen with the orderId and refundId extras, and the view binding still targets the same rv and refreshLayout fields.

A test should pin down three cases. A parsable response replaces the existing rows. A response that makes returnObj throw leaves the list size and contents unchanged and sends no notify. A success with a type other than the history type leaves the list untouched. An empty or null parse result should still clear the rows and show the empty-state message.

@@ -1,8 +1,9 @@
 /*
  * Lists the negotiation history of one refund. onCreate builds an empty list shared with
  * AfterConsultHistoryAdapter and asks the presenter for the history of the given orderId and
- * refundId. onSuc then refills that same list from the response. An empty response shows an
- * empty-state message instead of rows.
+ * refundId. onSuc then refills that same list from the history response, and only once that
+ * response has been read; a response that cannot be read leaves the rows already shown. An empty
+ * response shows an empty-state message instead of rows.
  */
 package com.jalnotor.wan.order.activity.aftersale;
 
@@ -30,8 +31,15 @@
 
 public class AfterSaleConsultHistoryActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     /**
+     * Request type passed to getRefundHistory; onSuc only reads responses carrying this type as
+     * history.
+     */
+    private static final int TYPE_REFUND_HISTORY = 0;
+
+    /**
      * The adapter holds this same list object, so onSuc changes it in place and then notifies the
-     * adapter.
+     * adapter. It is only changed once a response has been read, so it never runs ahead of what
+     * the adapter was last told.
      */
     List<AfterSaleConsultHistoryBean> list;
     AfterConsultHistoryAdapter adapter;
@@ -55,30 +63,36 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AfterConsultHistoryAdapter(this, list);
         rv.setAdapter(adapter);
-        // Sent with type 0. onSuc does not check the type, so any success response is parsed as
-        // history.
-        presenter.getRefundHistory(0, orderId, refundId);
+        // onSuc ignores success responses of any other type.
+        presenter.getRefundHistory(TYPE_REFUND_HISTORY, orderId, refundId);
     }
 
     @Override
     public void onSuc(int type, Object data) {
         super.onSuc(type, data);
+        if (type != TYPE_REFUND_HISTORY) {
+            return;
+        }
+        List<AfterSaleConsultHistoryBean> tempList;
         try {
-            // Cleared first so that a repeated response replaces the earlier rows instead of
-            // adding to them.
-            list.clear();
-            List<AfterSaleConsultHistoryBean> tempList = (List<AfterSaleConsultHistoryBean>) ToolUtils.returnObj(data,new TypeToken<List<AfterSaleConsultHistoryBean>>(){}.getType());
-            if (CollectionUtil.isEmpty(tempList)) {
-                // The list was already cleared, so the notify below still removes any old rows
-                // behind the empty-state layout.
-                showNullMessageLayout("暂无协商历史~",R.mipmap.sousuo_img_wu,null);
-            } else {
-                list.addAll(tempList);
-            }
-            adapter.notifyDataSetChanged();
+            tempList = (List<AfterSaleConsultHistoryBean>) ToolUtils.returnObj(data,new TypeToken<List<AfterSaleConsultHistoryBean>>(){}.getType());
         } catch (Exception e) {
+            // A response that cannot be read leaves the list and the rows already shown untouched,
+            // so the adapter stays in step with its data.
             LogUtils.e(e.toString());
+            return;
         }
+        // Cleared only after the response has been read, so that a repeated response replaces
+        // the earlier rows instead of adding to them.
+        list.clear();
+        if (CollectionUtil.isEmpty(tempList)) {
+            // The list was already cleared, so the notify below still removes any old rows
+            // behind the empty-state layout.
+            showNullMessageLayout("暂无协商历史~",R.mipmap.sousuo_img_wu,null);
+        } else {
+            list.addAll(tempList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
